When a child data source links to the same parent through more than one id field, looking up their common relationship always gives whichever link is stored first, so the others cannot be reached. Let callers say which child id field they mean, whether they hold data source ids or the objects, and get nothing back if no link uses it. Existing lookups must keep their results.

The lookup walks the child's relationships and returns the first one whose parent id equals the given parent's id. That is enough while a pair of sources shares a single link. Nothing in the scan rules out a second link to the same parent, though, and when there is one, list order decides the answer. The id fields that tell the links apart are never consulted, so a caller that knows which field it is working with has no way to say so.

Take a child with id 7 whose list holds two links to parent 3, the first with child id field billing_id and the second with shipping_id. Today the lookup for 7 and 3 returns the billing_id link every time. With the field as a third argument, shipping_id gives the second link, billing_id gives the first, and owner_id gives null because no link to parent 3 uses it. The two-argument call still returns the billing_id link.

I considered returning every matching link as a list, but then each caller would have to repeat the same comparison on the child field, and the question here is about one link. I also prefer a single scan to a second loop beside the first, so the two-argument object form passes null for the field and the condition treats null as accepting any link. The price is that a caller whose field is accidentally null gets the first link instead of nothing, so the comment has to state that rule plainly. Calling equals on the requested field, after the null check, also means that a stored link with a null child id field simply fails to match.

Both kinds of caller exist: the select query looks up by ids, while the submit task mostly holds the data source objects. So the field needs to be accepted in both forms. The id form returns null for equal ids before touching the config, then resolves both sources and leaves null sources to the object form's own check. Adding overloads under the existing name keeps present calls compiling as they are, since the argument count alone separates the new forms from the old. The opening comment speaks of one id overload and one object overload, so it has to be reworded too.

A test should pin down the two-link child in both list orders, so that the chosen field and not the position decides, and should check that the two-argument form and an explicit null field both return the first link. It should also cover an unknown field giving null, and a link with the right child field but a different parent being passed over. Whether any current caller should start passing a field is a separate question that needs checking where each call is made.

@@ -1,8 +1,8 @@
 /*
- * Looks up links between data sources: one overload resolves ids through the application config
- * and hands off to the object overload, which scans the child's relationship list for the parent's
- * id. The other two helpers filter one source's own relationship list by which side of each link
- * that source sits on.
+ * Looks up links between data sources: the id overloads resolve ids through the application config
+ * and hand off to the object overloads, which scan the child's relationship list for the parent's
+ * id and, when one is given, the child id field. The other two helpers filter one source's own
+ * relationship list by which side of each link that source sits on.
  */
 package com.solrafen.snappii.database.relationship;
 
@@ -33,6 +33,27 @@
      * null, both share an id, or none matches.
      */
     public static Relationship getCommonRelationship(DataSource childDataSource, DataSource parentDataSource) {
+        return getCommonRelationship(childDataSource, parentDataSource, null);
+    }
+
+    /**
+     * Resolves both ids through the config and looks up the link that uses childIdField. Equal ids
+     * return null before any config lookup.
+     */
+    public static Relationship getCommonRelationship(int childDataSourceId, int parentDataSourceId, String childIdField) {
+        if (childDataSourceId == parentDataSourceId) {
+            return null;
+        }
+        Config config = SnappiiApplication.getConfig();
+        return getCommonRelationship(config.getDataSourceById(childDataSourceId),
+                config.getDataSourceById(parentDataSourceId), childIdField);
+    }
+
+    /**
+     * Like the two-argument form, but only a link whose child id field equals childIdField matches,
+     * which tells apart several links to the same parent. A null childIdField accepts any link.
+     */
+    public static Relationship getCommonRelationship(DataSource childDataSource, DataSource parentDataSource, String childIdField) {
         if (childDataSource == null || parentDataSource == null) {
             return null;
         }
@@ -42,7 +63,8 @@
         // Only the child's relationships are scanned, so a link stored only on the parent is not
         // found.
         for (Relationship r : childDataSource.getRelationships()) {
-            if (parentDataSource.getId() == r.getParentDataSourceId()) {
+            if (parentDataSource.getId() == r.getParentDataSourceId()
+                    && (childIdField == null || childIdField.equals(r.getChildIdField()))) {
                 return r;
             }
         }
